When one of these adapter tests fails, the output says too little to diagnose it. The assertions print two lists of texts without saying which step was being checked, and two of them expect the same list. An item that never receives its text appears as a blank entry, and a binding exception does not say which position failed. Nothing shows what delayed work the adapter had requested, although the blocking test depends on it. Failures should state all of this clearly. The tests must keep checking exactly what they check today.

Each check in these tests is a bare `assertEquals` between a list literal and `texts()`. On a mismatch JUnit prints the expected and actual lists and nothing more. In the blocking test, the check after the first refresh and the check made while the block is active both expect `[hello, world]`, so their failures have the same expected side. The line number in the stack trace separates them, but a report that shows only the message does not.

The blocking check is where this matters most. Suppose the adapter ignores `onBlockStart(1_000)` and applies the removal of key 1 and the addition of key 3 immediately. Today the message is `expected:<[hello, world]> but was:<[world, again]>`. That says the changes appeared too early, but not whether the adapter ever asked for a timed release. Those are two different faults: a block that was never timed, and a block that was timed but not respected.

The view owner is the natural place to get that information, because every delay the adapter requests through it arrives at `postDelayed` or `schedule`. Both currently forward straight to `handler.postDelayed` and keep no trace. I want each of them to note its own name and the delay in a list, `delayedTasks`, and then forward the same task with the same delay. With that in place, the failure above reads `while the block lasts, delayed tasks [] expected:<[hello, world]> but was:<[world, again]>` when no timer was requested. If the adapter did request one through `schedule`, the brackets contain `schedule 1000 ms`.

I considered wrapping each `Runnable` so that the list could also say whether the task had run. That would hand the handler a different object from the one the adapter created, and a diagnostic aid should not alter what it observes. Recording the request alone leaves the tests' behaviour untouched and already separates the two faults. I also leave plain `post` calls out of the list, since they carry no delay and would probably bury the few entries that matter.

The order of evaluation needs care. `texts()` drains the looper before it reads, and the work that runs then may itself request delayed tasks. If I passed the message and the `texts()` call directly to `assertEquals`, Kotlin would build the message first and those late requests would be missing from it. So the new helper, `assertShown`, reads the texts into a local variable and only afterwards builds the message from the step name and `delayedTasks`. The comparison is still `assertEquals` on two lists, so order and length are checked as strictly as before.

The second weakness is in how an item is read. `onCreateViewHolder` makes an empty `TextView`, so if the adapter returns from `onBindViewHolder` without setting a text, the entry is an empty string. For the two cards of the first test, a skipped second position gives `[hello, ]` today, which is easy to misread and looks the same as a card bound with empty text. Starting the view with the text `<not bound>` turns this into `[hello, <not bound>]`. A successful bind overwrites the placeholder, so passing tests see no difference, and no card in these tests has that text.

The third weakness is a bind that throws. `texts()` creates and binds holders inside a `map`, so an exception escapes with whatever message it has, and the position is lost. I catch `Exception` around the `onBindViewHolder` call only, and rethrow an `AssertionError` that keeps the original as its cause. If position 1 of two items fails after the refresh, the message begins `after the refresh: cannot bind position 1 of 2`, and the root stack trace is still there. To say this, `texts` has to know the step, so it takes the step as a parameter.

I keep that `try` narrow on purpose. An `Error` still passes through unchanged, and so does an exception thrown by queued work while the looper is being drained. Such an exception probably carries a stack trace that leads straight to the failing adapter code, and no item position exists at that moment. Covering it properly would also mean wrapping the `idleFor` call in the blocking test, which would clutter the scenario for little gain.

`delayedTasks` has to be declared before `adapter`, because the view owner is passed to the `MMListAdapter` constructor and could in principle be called while that constructor is still running. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and entries from one test cannot appear in another's message.

The scenarios themselves stay as they are: the same cards, the same 1,000 ms block and the same 1,100 ms advance, with the same four expected lists. Each check gains a short step name, such as `after the refresh` or `while the block lasts`. I do not assert on the contents of `delayedTasks`, because which of the two owner methods the adapter uses is its own choice, and pinning that would make the tests fail on harmless changes. The list is there only to explain a failure.

@@ -33,20 +33,33 @@
     private val handler = Handler(Looper.getMainLooper())
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * Each delayed task the adapter has asked its view owner for, in order. It is only printed in
+     * failure messages, where it shows whether a block was timed at all.
+     */
+    private val delayedTasks = mutableListOf<String>()
+    /**
      * post, postDelayed and schedule all use the same main-looper handler. Robolectric's paused
      * looper therefore decides when queued adapter work runs, and idleFor can move delayed tasks
      * forward.
      */
     private val adapter = object : MMListAdapter<String, Card, Bean>(context, object : MMViewOwner {
         override fun post(block: () -> Unit) { handler.post(block) }
-        override fun postDelayed(task: Runnable, delayMs: Long) { handler.postDelayed(task, delayMs) }
-        override fun schedule(task: Runnable, delayMs: Long) { handler.postDelayed(task, delayMs) }
+        override fun postDelayed(task: Runnable, delayMs: Long) {
+            delayedTasks += "postDelayed $delayMs ms"
+            handler.postDelayed(task, delayMs)
+        }
+        override fun schedule(task: Runnable, delayMs: Long) {
+            delayedTasks += "schedule $delayMs ms"
+            handler.postDelayed(task, delayMs)
+        }
     }) {
         override fun createDataSource() = object : BeanFactory<String, Card, Bean> {
             override fun create(data: Card) = Bean(data)
         }
         override fun createLogTag() = "MMListAdapterTest"
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseRecyclerAdapter.ViewHolder(TextView(parent.context))
+        // Binding replaces the placeholder, so it shows up in a failure only for a skipped position.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            BaseRecyclerAdapter.ViewHolder(TextView(parent.context).apply { text = "<not bound>" })
         override fun onBindItemPlain(holder: BaseRecyclerAdapter.ViewHolder, position: Int, data: Bean) {
             (holder.itemView as TextView).text = data.data.text
         }
@@ -54,30 +67,47 @@
 
     /**
      * Binds each position into a new holder instead of laying out a RecyclerView. The result lists
-     * the adapter's current items in order.
+     * the adapter's current items in order. If binding throws, the test fails with a message that
+     * names the step, the position and the item count, and keeps the exception as its cause.
      */
-    private fun texts(): List<String> {
+    private fun texts(step: String): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         val parent = FrameLayout(context)
-        return (0 until adapter.itemCount).map { i ->
-            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }.itemView.let { (it as TextView).text.toString() }
+        val count = adapter.itemCount
+        return (0 until count).map { i ->
+            val holder = adapter.onCreateViewHolder(parent, 0)
+            try {
+                adapter.onBindViewHolder(holder, i)
+            } catch (e: Exception) {
+                throw AssertionError("$step: cannot bind position $i of $count, delayed tasks $delayedTasks", e)
+            }
+            (holder.itemView as TextView).text.toString()
         }
+    }
+
+    /**
+     * Checks the adapter's current texts and names the step in the failure message. The texts are
+     * read before the message is built, because draining the looper may add to delayedTasks.
+     */
+    private fun assertShown(step: String, vararg expected: String) {
+        val shown = texts(step)
+        assertEquals("$step, delayed tasks $delayedTasks", expected.toList(), shown)
     }
 
     @Test
     fun bindsTheMessagesItIsGivenAndHoldsBackEventsWhileTheUserBlocksThem() {
         adapter.dataCallback.refresh(listOf(Card("1", "hello"), Card("2", "world")))
-        assertEquals(listOf("hello", "world"), texts())
+        assertShown("after the refresh", "hello", "world")
 
         // Within the 1,000 ms block, removing 1 and adding 3 must not show. Advancing 1,100 ms
         // passes the block's end, so "hello" goes and "again" follows "world".
         adapter.onBlockStart(1_000)
         adapter.dataCallback.remove(Card("1", "hello"))
         adapter.dataCallback.add(Card("3", "again"))
-        assertEquals(listOf("hello", "world"), texts())
+        assertShown("while the block lasts", "hello", "world")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertEquals(listOf("world", "again"), texts())
+        assertShown("after the block's time has passed", "world", "again")
     }
 
     @Test
@@ -87,6 +117,6 @@
         // expected to cancel out, leaving only "hello".
         adapter.dataCallback.add(Card("2", "world"))
         adapter.dataCallback.remove(Card("2", "world"))
-        assertEquals(listOf("hello"), texts())
+        assertShown("after adding and removing key 2 at once", "hello")
     }
 }
